A caller-information result can be built from a Bundle, written to a Parcel and rendered as text, but nothing turns a result back into Bundle or Intent extras. A component that receives a result and wants to forward it, or to adjust a value and pass it on, has to copy about fifty keys by hand and keep them in step with the constructor. Hand-edited results also keep stale emptiness, protocol and rating flags. The class should write a result back as extras under the same keys it reads, so that rebuilding from them gives a consistent result.

The Bundle constructor is the only constructor that takes values for a CisDescription. It reads booleans, label strings, value strings, three counts, a fallback rating and request metadata from fixed keys, then derives resultRating, isV2Protocol, dataValid, hasMultipleIntents and isEmpty from them. There is no way back. writeToParcel writes a binary layout that only the parcel creator understands. toString produces display text. putOciData writes extras, but only from a CallInfo and only for seven key pairs. A holder of a CisDescription that wants to put it into an Intent or a Bundle has to know every key name.

The class comment already points at a second problem. Every field is public and mutable, and the derived flags are not recomputed when a value changes. If a caller raises diNegativeCount, resultRating, and possibly isEmpty, keep their old values. InCallEventReceiver decides whether to end a call from dataValid, resultRating == 2 and isEmpty, so a stale rating there matters.

I plan to add a public toBundle() that writes every input field under the exact key the constructor reads, with the type the constructor expects. Booleans use putBoolean. The label and value strings use putString. The counts and the rating use putInt under "di_positive_count", "di_neutral_count", "di_negative_count" and "di_rating", because getIntFromBundle accepts an Integer directly. request_time and request_duration use putLong, to match getLong. intent_count and intent_processed use putInt. The three derived flags are not written at all, since the constructor ignores such keys and computes the flags itself. A small putToIntent(Intent) then copies that bundle into an intent's extras with putExtras.

I thought about two alternatives. One is a method that reruns the derivation on the current fields. That would copy the clamping, majority and emptiness logic out of the constructor, or force a restructuring of it, and the two copies could drift apart. Passing through a Bundle reuses the constructor exactly as it is. The other is a round trip through a Parcel. That does nothing for the flags, because writeToParcel stores them as they are. It also does not produce extras anyone else can read.

Here is one example. A V2 result has dataValid true and counts of positive 5, neutral 1, negative 2, so the constructor sets resultRating to RATING_POSITIVE (0), since 2 > 6 fails and 5 > 3 holds. A caller then sets diNegativeCount to 9. Today resultRating stays 0 and the in-call check does not fire. With new CisDescription(d.toBundle()), the constructor reads the counts back as ints, 9 > 5 + 1 holds, and resultRating becomes RATING_NEGATIVE (2). dataValid is still true and the rebuilt copy is not empty, so that check now sees a negative result.

The round trip goes through the same normalisation as any other bundle, and I document that rather than hide it. If all three counts are 0, none is above zero, so all three read back as -1. A mix such as -1, 3, 0 keeps -1 → 0 clamping and the majority rule. When some count is positive, resultRating is rebuilt from the counts, so a hand-set resultRating that disagrees with them does not survive. When no count is positive, the written di_rating is the fallback and comes back unchanged. A non-V2 protocolVersion still forces dataValid to false.

The default constructor needs a sentence of its own. It leaves the counts at 0 and protocolVersion at null. Written through toBundle, the zero counts come back as -1. The null version is stored as a null string, and getString with a default returns "1" for it, so the rebuilt copy is not V2, not valid and therefore empty. That matches what the constructor does with an empty bundle, so I only note it in that constructor's comment.

putToIntent relies on putExtras merging: every key toBundle writes replaces an extra of the same name, and other extras stay. This covers all the pairs putOciData writes, because each of its di and t keys is among the written keys. A null label is stored as a null string. This means putToIntent after putOciData overwrites the "oci_" labels with the description's own labels. Calling putOciData afterwards, as now, replaces those pairs again. Keys the constructor does not read are untouched, such as "package", "forcerequest", "only", "hasyacbdata" and "yacbdata", so putToIntent leaves those extras of a request intent that startCisService might build in place. I leave sendClearCacheBroadcast alone. It deliberately sends a minimal set of extras, and sending the full set would change what it broadcasts.

A few comments also need updating. The class header lists the ways values move, so it gets a sentence about toBundle and putToIntent. The class comment about stale derived flags gets a sentence saying that rebuilding from toBundle() computes them again. The constructor comment says counts arrive as Integer, Long or String and that putOciData writes strings; it should also say toBundle writes ints. The writeToParcel comment says the derived flags are stored as they are; I contrast that with the Bundle form so nobody expects the parcel to refresh them. The field layout, the parcel order and the keys themselves do not change, so ParcelCreatorFactory and existing senders keep working.

Nothing existing changes behaviour. The constructor, toString, writeToParcel, putOciData and the static helpers produce exactly what they produce today. The two methods are new and public. No imports are needed, since Bundle and Intent are already imported and putExtras, putInt, putLong, putString and putBoolean are plain Android API.

A test should build a V2, valid description from a bundle with mixed string and int counts, then check that new CisDescription(d.toBundle()) reproduces every field, including the derived flags. It should mutate diNegativeCount as in the example and assert that resultRating becomes 2 after the round trip. It should check that all-zero counts come back as -1 and that a default-constructed instance comes back with protocolVersion "1", dataValid false and isEmpty true. For putToIntent, it should start from an intent prepared by putOciData and a "package" extra, and assert that the t_notes label is replaced while "package" survives.

@@ -6,7 +6,8 @@
  * an explicit Intent, broadcast a cache-clear request, check for stored records and write CallInfo
  * values as extras. The constructor later reads those extras back through getIntFromBundle.
  * toString renders each populated field as a labelled block, and writeToParcel writes every field
- * in one fixed order.
+ * in one fixed order. toBundle and putToIntent write the fields back under the keys the
+ * constructor reads.
  */
 package app.cis.description;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every field is public and mutable, so callers can change a value after construction without the
- * derived flags (isEmpty, isV2Protocol, hasMultipleIntents) being recomputed.
+ * derived flags (isEmpty, isV2Protocol, hasMultipleIntents) being recomputed. Rebuilding the
+ * instance from toBundle() computes them again from the current values.
  */
 public final class CisDescription
 implements Parcelable {
@@ -130,8 +132,9 @@
         this.diGeoInfo = bundle.getString(
                 "di_geoinfo");
 
-        // Counts may arrive as Integer, Long or String (putOciData writes them as strings), so
-        // they go through getIntFromBundle, which returns -1 for anything absent or unparsable.
+        // Counts may arrive as Integer, Long or String (putOciData writes them as strings and
+        // toBundle as ints), so they go through getIntFromBundle, which returns -1 for anything
+        // absent or unparsable.
         final int positiveCount = CisDescription.getIntFromBundle(
                 "di_positive_count",
                 bundle);
@@ -289,9 +292,72 @@
 
     /**
      * Leaves every field at its Java default (false, null, 0) rather than the -1 sentinels the
-     * Bundle constructor uses.
+     * Bundle constructor uses. Written through toBundle, its zero counts read back as -1 and its
+     * null protocol version as "1", so the rebuilt copy is not valid.
      */
     public CisDescription() {
+    }
+
+    /**
+     * Writes every input field back under the keys the Bundle constructor reads, with the types it
+     * expects, so that new CisDescription(description.toBundle()) rebuilds the values subject to
+     * the same normalisation as any other bundle. The derived flags isEmpty, isV2Protocol and
+     * hasMultipleIntents are not written; the constructor computes them again, which also brings
+     * them up to date after fields have been changed. When any count is positive the rebuilt
+     * resultRating is derived from the counts rather than taken from the written rating.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+
+        bundle.putBoolean("captcharequest", this.captchaRequest);
+        bundle.putBoolean("needrerequest", this.needRerequest);
+        bundle.putBoolean("data_valid", this.dataValid);
+        bundle.putBoolean("inetavailable", this.inetAvailable);
+        bundle.putString("t_displayname", this.displayName);
+        bundle.putString("t_company", this.company);
+        bundle.putString("t_rating", this.rating);
+        bundle.putString("t_positive_count", this.positiveCount);
+        bundle.putString("t_neutral_count", this.neutralCount);
+        bundle.putString("t_negative_count", this.negativeCount);
+        bundle.putString("t_phonenumber", this.phoneNumber);
+        bundle.putString("t_phonelabel", this.phoneLabel);
+        bundle.putString("t_notes", this.notes);
+        bundle.putString("t_nickname", this.nickname);
+        bundle.putString("t_geoinfo", this.geoInfo);
+        bundle.putString("t_userdata1", this.userData1);
+        bundle.putString("t_userdata2", this.userData2);
+        bundle.putString("t_userdata3", this.userData3);
+        bundle.putString("t_userdata4", this.userData4);
+        bundle.putString("t_userdata5", this.userData5);
+        bundle.putString("di_displayname", this.diDisplayName);
+        bundle.putString("di_company", this.diCompany);
+        bundle.putString("di_phonenumber", this.diPhoneNumber);
+        bundle.putString("di_phonelabel", this.diPhoneLabel);
+        bundle.putString("di_notes", this.diNotes);
+        bundle.putString("di_nickname", this.diNickname);
+        bundle.putString("di_geoinfo", this.diGeoInfo);
+        bundle.putInt("di_positive_count", this.diPositiveCount);
+        bundle.putInt("di_neutral_count", this.diNeutralCount);
+        bundle.putInt("di_negative_count", this.diNegativeCount);
+        bundle.putInt("di_rating", this.resultRating);
+        bundle.putString("number", this.number);
+        bundle.putString("numbere164", this.numberE164);
+        bundle.putString("callid", this.callId);
+        bundle.putString("tag", this.tag);
+        bundle.putString("requester", this.requester);
+        bundle.putLong("request_time", this.requestTime);
+        bundle.putLong("request_duration", this.requestDuration);
+        bundle.putBoolean("response_cashed", this.responseCashed);
+        bundle.putString("di_userdata1", this.diUserData1);
+        bundle.putString("di_userdata2", this.diUserData2);
+        bundle.putString("di_userdata3", this.diUserData3);
+        bundle.putString("di_userdata4", this.diUserData4);
+        bundle.putString("di_userdata5", this.diUserData5);
+        bundle.putString("protocol_version", this.protocolVersion);
+        bundle.putInt("intent_count", this.intentCount);
+        bundle.putInt("intent_processed", this.intentProcessed);
+
+        return bundle;
     }
 
     /**
@@ -817,7 +883,7 @@
     /**
      * The write order is the wire layout, and any reader must consume the fields in exactly this
      * sequence. Booleans are written as single bytes 1 or 0, and the derived flags are stored as
-     * they are rather than recomputed.
+     * they are rather than recomputed, unlike the Bundle form written by toBundle.
      */
     @Override
     public void writeToParcel(
@@ -1148,6 +1214,16 @@
         }
     }
 
+    /**
+     * Copies toBundle() into the intent's extras. Every key it writes replaces any extra of the
+     * same name, including the pairs set earlier by putOciData, and all other extras are left as
+     * they are.
+     */
+    public void putToIntent(
+            final Intent intent) {
+        intent.putExtras(this.toBundle());
+    }
+
     static {
         // Installs the creator that Android uses to rebuild instances from a Parcel.
         CREATOR = new ParcelCreatorFactory(20);
